In test builds there is no way to tell whether the emoji font from the app's own provider has actually loaded. EmojiCompat is always started with replaceAll off, so any emoji the system font can already draw keeps its system glyph, and most emoji on a tester's screen look the same either way. In the test environment EmojiCompat should replace every emoji, so the downloaded font is visibly in use. Production behaviour must stay exactly as it is. The first start and the delayed retries must behave the same way.

Today the emoji config is assembled in two places. The background runnable in onHomeCreate builds it when emojiConfig is still null. The delayed retry inside the shared InitCallback's onFailed builds it again under the same null check. Both copies are the same code. Each creates a FontRequest for "NotoColorEmojiCompat.ttf" from the "com.velbeno.gifshow.authorization.fontsProvider" authority, with the package name and buildSignatures(), and wraps it in a FontRequestEmojiCompatConfig with an empty RetryPolicy. Each sets cfg.mReplaceAll = false, checks initCallback with Preconditions, creates mInitCallbacks if it is null, adds the callback, and stores the result in emojiConfig.

Because mReplaceAll is hard-wired to false, EmojiCompat leaves alone every emoji the platform font can already render. That is the right default for users. For a tester, though, it means the screen looks the same whether the provider served the font or not. The only hints are the log lines from onInitialized and onFailed. What I want is a visible difference in the test environment, and the code already has a way to detect it: TestConfig.isTestEnv() is checked right below the config build to route GlLog through android.util.Log.

The simplest route would be to change both mReplaceAll assignments to TestConfig.isTestEnv(). But the two copies already match line for line, and a second divergence point makes it too easy for the retry path to drift later. A tester would then see replace-all on the first start and partial replacement after a retry. So I'll move the config construction into one instance method, buildEmojiConfig(), which returns the finished config. Both call sites then reduce to "if emojiConfig is null, emojiConfig = buildEmojiConfig()". The method has to be an instance method, not static, because it reads the initCallback field. Calling it from inside the anonymous Runnable nested in the anonymous InitCallback resolves to the outer instance, since neither anonymous class declares a method of that name.

Inside the helper, the only behavioural difference is the single assignment cfg.mReplaceAll = TestConfig.isTestEnv(). Everything else moves over unchanged: the same authority, font name and signature list, the same empty RetryPolicy, the same null check with the message "initCallback cannot be null", and the same lazily created ArraySet with the shared callback added. The comment about replaceAll moves with it and now explains both cases. The comment about why the ArraySet is created before the callback is added moves too, so nothing explanatory is lost.

Take an emoji such as U+1F600 on a device whose system font draws it. Under the present lines it stays a plain character in both production and test, because replaceAll is false. Under the new lines it still stays plain in production. In the test environment EmojiCompat now wraps it in its own span and draws it from the compat font. For an emoji the system font lacks, both versions replace it in both environments, so nothing changes there.

preHandleEmojis also feels this. It runs every hex code in EmojiOrderLoader.emojiOrder through EmojiHelper.replaceEmoji. Once the config replaces everything, that warm-up in a test build touches every entry, not only the ones missing from the system font. That means more work on a background thread in test builds only, which is acceptable and arguably a better warm-up check.

There is one edge to keep in mind. emojiConfig is built once per module instance and then reused for later home creations and for retries. That means the test flag is read once, when the config is first built. That matches how TestConfig is probably used, as a fixed property of the build or environment. Even if it could flip at runtime, reusing the stored config keeps the first start and the retries consistent, which is the goal.

What stays the same around the call sites: EmojiCompat.init(emojiConfig) is still called right after the null check, EmojiHelper.setEmojiSupported(true) still follows it, and the retry path still increments retryCount only when the retry actually runs. The onFailed guard still compares retryCount against 5 and still returns when emojiConfig is null. The GlLog test-env branch in onHomeCreate is untouched. Callers only construct EmojiInitModule with no arguments, and that constructor is untouched. No public name changes, and the only new member is the helper.

The class header comment describes the config the module builds, so I'll add a sentence there saying the test environment replaces every emoji. Otherwise the header would keep implying a single fixed configuration.

A test should pin down three things. Outside the test environment, the built config has mReplaceAll false and exactly one init callback, the shared initCallback. Inside it, mReplaceAll is true, again with that single callback. A second call through the retry path, while emojiConfig is already set, reuses the same config object rather than building another.

@@ -6,7 +6,8 @@
  * in the background by running every emoji in the known order through it. On failure, it marks
  * emoji unsupported, clears EmojiCompat's static instance by reflection and retries five seconds
  * later, up to five times. The config built the first time is kept in emojiConfig and reused by
- * later starts and retries.
+ * later starts and retries. In the test environment the config replaces every emoji, so the font
+ * from the provider is visibly in use.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -71,24 +72,7 @@
       runDelayed5s(new Runnable() {
         @Override public void run() {
           if (emojiConfig == null) {
-            FontRequest fontRequest = new FontRequest("com.velbeno.gifshow.authorization.fontsProvider",
-                GifshowApplication.getInstance().getPackageName(), "NotoColorEmojiCompat.ttf",
-                buildSignatures());
-            EmojiCompat.Config cfg =
-                new FontRequestEmojiCompatConfig(GifshowApplication.getInstance(), fontRequest).setRetryPolicy(new FontRequestEmojiCompatConfig.RetryPolicy() {
-                });
-            // With replaceAll off, EmojiCompat leaves emoji the system font can already draw as
-            // they are.
-            cfg.mReplaceAll = false;
-            EmojiCompat.InitCallback callback = initCallback;
-            Preconditions.checkNotNull(callback, "initCallback cannot be null");
-            // A new config may have no callback set yet, so the set is created before the shared
-            // callback is added; that callback is what brings onInitialized or onFailed back here.
-            if (cfg.mInitCallbacks == null) {
-              cfg.mInitCallbacks = new ArraySet<>();
-            }
-            cfg.mInitCallbacks.add(callback);
-            emojiConfig = cfg;
+            emojiConfig = buildEmojiConfig();
           }
 
           EmojiCompat.init(emojiConfig);
@@ -116,6 +100,31 @@
     Log.c("ks://EmojiInitModule", "preHandleSomeEmojisEnd count = " + hexCodes.size());
   }
 
+  /**
+   * Builds the config that requests the emoji font from the app's own provider and registers the
+   * shared callback. Used by both the first start and the retries, so they always agree.
+   */
+  EmojiCompat.Config buildEmojiConfig() {
+    FontRequest fontRequest = new FontRequest("com.velbeno.gifshow.authorization.fontsProvider",
+        GifshowApplication.getInstance().getPackageName(), "NotoColorEmojiCompat.ttf",
+        buildSignatures());
+    EmojiCompat.Config cfg =
+        new FontRequestEmojiCompatConfig(GifshowApplication.getInstance(), fontRequest).setRetryPolicy(new FontRequestEmojiCompatConfig.RetryPolicy() {
+        });
+    // With replaceAll off, EmojiCompat leaves emoji the system font can already draw as they are.
+    // In the test environment every emoji is replaced, so it is visible whether the font loaded.
+    cfg.mReplaceAll = TestConfig.isTestEnv();
+    EmojiCompat.InitCallback callback = initCallback;
+    Preconditions.checkNotNull(callback, "initCallback cannot be null");
+    // A new config may have no callback set yet, so the set is created before the shared callback
+    // is added; that callback is what brings onInitialized or onFailed back here.
+    if (cfg.mInitCallbacks == null) {
+      cfg.mInitCallbacks = new ArraySet<>();
+    }
+    cfg.mInitCallbacks.add(callback);
+    return cfg;
+  }
+
   @Override public final void onHomeCreate(NewHomeActivity act, Bundle saved) {
     super.onHomeCreate(act, saved);
     if (!fontsInjected) {
@@ -129,20 +138,7 @@
         // Built only on the first home creation for this instance; later ones reuse the same
         // config and callback.
         if (emojiConfig == null) {
-          FontRequest fontRequest = new FontRequest("com.velbeno.gifshow.authorization.fontsProvider",
-              GifshowApplication.getInstance().getPackageName(), "NotoColorEmojiCompat.ttf",
-              buildSignatures());
-          EmojiCompat.Config cfg =
-              new FontRequestEmojiCompatConfig(GifshowApplication.getInstance(), fontRequest).setRetryPolicy(new FontRequestEmojiCompatConfig.RetryPolicy() {
-              });
-          cfg.mReplaceAll = false;
-          EmojiCompat.InitCallback callback = initCallback;
-          Preconditions.checkNotNull(callback, "initCallback cannot be null");
-          if (cfg.mInitCallbacks == null) {
-            cfg.mInitCallbacks = new ArraySet<>();
-          }
-          cfg.mInitCallbacks.add(callback);
-          emojiConfig = cfg;
+          emojiConfig = buildEmojiConfig();
         }
 
         EmojiCompat.init(emojiConfig);
